`applyBottomSpacing` resolves a run of consecutive unresolved `BottomPaddingData` items by calling itself once per item. The call depth therefore equals the length of the run, and a long enough list of such snippets can overflow the stack during layout. Bottom spacing should resolve safely for a run of any length. The results should stay as they are today: every item in the run gets the value computed for its last item and is marked as set, `itemCount` limits the look-ahead as before, and a starting item that is not a `BottomPaddingData` is left unchanged.

When the next item is a `BottomPaddingData` with `isBottomPaddingInit` still false, and `index` is below `itemCount`, `applyBottomSpacing` calls itself for `nextItemIndex` before it touches the item at `index`. That call makes the same check one position further on, and so on until an item has no unresolved successor. Only that item computes a spacing. The values are then copied back one position at a time as the calls return.

The cause of the problem is that the look-ahead lives on the call stack. Every item in the run holds a frame open until the end of the run has been reached, so the depth grows with the data. Nothing in the condition bounds it apart from `itemCount`, which is itself the size of the list. A short screen never notices, but a long feed in which every snippet is a `BottomPaddingData` can exhaust the stack. No item is marked before the end is reached, so a repeated attempt would start from the same unresolved run and fail in the same way.

I want to keep the rule and change only how the end of the run is found. A loop starts with `lastIndex` at `nextItemIndex` and advances while `lastIndex` is below `itemCount` and the item after it is an unresolved `BottomPaddingData`. These are the same two conditions that the recursion applies at each step, so the loop stops at the same item. I then call `applyBottomSpacing` once for `lastIndex`. Its look-ahead condition is false there, because that is exactly why the loop stopped, so the call goes straight to the `else` branch and computes `bottomSpacing(lastIndex)`. The depth is two calls at most, whatever the run length.

I considered putting a cap on the look-ahead, but then items in one run would get different values depending on where the cap fell, which changes the layout. Computing each item's own spacing without looking ahead would remove the recursion too, but it would drop the rule that a run shares the value of its last item. Reusing the `else` branch through one nested call also keeps the code that computes and stores a spacing in a single place.

Take unresolved items at 0, 1 and 2, a plain item at 3, an `itemCount` of 4, and `bottomSpacing(2)` returning 16. At present, a call for 0 opens calls for 1 and 2, item 2 gets 16, and 16 is copied to item 1 and then item 0. With the loop, `lastIndex` moves from 1 to 2 and stops because item 3 is not a `BottomPaddingData`. Item 2 gets 16, and the copy goes to 1 and then 0. For 20,000 unresolved items, a call for 0 nests 19,999 calls today, whereas the new code makes one nested call for item 19,999 and copies its value down.

Two boundary cases need care. If `itemCount` is 2 while items 0, 1 and 2 are all unresolved, the recursion still reaches item 2, because the check for item 1 is `1 < 2`. I keep the comparison on `lastIndex` rather than on the position after it, so this result does not shift. The item at `index` may also not be a `BottomPaddingData`. The copy loop casts each item safely and skips that one, while the rest of the run is still resolved.

The signature stays the same, so `BottomSpacingLambda`, which calls this function, needs no change. The `bottomSpacing` function still runs once per run, with the same position. Several comments describe the recursion or the copy from the immediate neighbour, so the file header, the KDoc and the notes in both branches have to be brought into line.

A test should pin down the three-item example, including the flags and the fact that `bottomSpacing` is invoked only with 2. It should also cover the `itemCount` boundary, a plain item at the starting index, and a run of many thousands of items that completes with one shared value.

@@ -2,8 +2,9 @@
  * Configures RecyclerView spacing for snippet lists by passing a fixed set of spacing functions,
  * all built on one UniversalAdapter, to BaseSpacingConfigurationProvider. The companion's
  * applyBottomSpacing fills in bottom spacing on BottomPaddingData items. When the following item
- * is still unresolved, it resolves that item first and copies its result back, so a run of
- * consecutive unresolved items ends up with the value computed for the last item in the run.
+ * is still unresolved, it looks ahead with a loop to the last item of that run, resolves it and
+ * copies its result back, so a run of consecutive unresolved items, however long, ends up with
+ * the value computed for the last item in the run.
  */
 package com.zomato.android.zcommons.utils
 
@@ -52,8 +53,9 @@
     companion object {
         /**
          * Sets the bottom spacing of the item at [index]. If the next item is a [BottomPaddingData]
-         * whose bottom padding is not set yet, that item is resolved first and its values are copied
-         * to the item at [index]. Otherwise the spacing is computed with [bottomSpacing].
+         * whose bottom padding is not set yet, the last item of the run of such items is resolved
+         * first and its values are copied to the rest of the run and to the item at [index]. The run
+         * may be of any length. Otherwise the spacing is computed with [bottomSpacing].
          */
         @JvmStatic
         fun applyBottomSpacing(
@@ -68,30 +70,36 @@
             var nextItemBottomSpacing: Int?
 
             if (nextItemData != null && !(nextItemData.isBottomPaddingInit) && index < itemCount) {
-                // The recursion runs ahead until it reaches an item whose next item is not an
-                // unresolved BottomPaddingData, and that item computes its own spacing; the
-                // results are then copied back one item at a time. E.g. with unresolved items at
+                // The loop runs ahead until it reaches an item whose next item is not an
+                // unresolved BottomPaddingData. The call for that item therefore never looks
+                // ahead again, so the call depth does not grow with the length of the run. Its
+                // result is then copied back to the items before it. E.g. with unresolved items at
                 // 0, 1 and 2 and a plain item at 3, a call for 0 computes bottomSpacing(2), say
                 // 16, for item 2 and then copies 16 to items 1 and 0.
                 nextItemData.let {
-                    applyBottomSpacing(adapter, nextItemIndex, itemCount, bottomSpacing)
+                    var lastIndex = nextItemIndex
+                    while (lastIndex < itemCount &&
+                        (adapter.getItem(lastIndex + 1) as? BottomPaddingData)?.isBottomPaddingInit == false
+                    ) {
+                        lastIndex++
+                    }
+                    applyBottomSpacing(adapter, lastIndex, itemCount, bottomSpacing)
                     // If the item at index is not a BottomPaddingData it is left unchanged,
-                    // although the next item has still been resolved.
-                    adapter.getItem(index)?.let {
-                        (it as? BottomPaddingData)?.apply {
-                            val reqItem = adapter.getItem(nextItemIndex) as? BottomPaddingData
-                            reqItem?.let {
-                                this.bottomSpacing = reqItem.bottomSpacing
-                                isBottomPaddingInit = reqItem.isBottomPaddingInit
+                    // although the items after it have still been resolved.
+                    val lastItem = adapter.getItem(lastIndex) as? BottomPaddingData
+                    lastItem?.let {
+                        for (position in lastIndex - 1 downTo index) {
+                            (adapter.getItem(position) as? BottomPaddingData)?.apply {
+                                this.bottomSpacing = lastItem.bottomSpacing
+                                isBottomPaddingInit = lastItem.isBottomPaddingInit
                             }
-
                         }
                     }
                 }
             } else {
                 // Also reached when the next item is already resolved or index is not below
                 // itemCount; the item at index is marked resolved, so a later call for the item
-                // before it computes its own spacing instead of recursing into this one.
+                // before it computes its own spacing instead of copying the value of this one.
                 nextItemBottomSpacing = bottomSpacing(index).toInt()
 
                 val nextItem = adapter.getItem(index)
